The diff screen lists the hunks between two revisions, but it gives no overview. There is no total of added and removed lines, so the reader has to scroll through every hunk to judge how big a change is. When the two revisions do not differ, the screen shows only the two revision fields and nothing else, which looks like a failed load. Above the hunks, the screen should show the total of added and removed lines, or a plain "无差异" note when there are no hunks. Each hunk header should also carry that hunk's own added and removed counts.

PairScreen builds the diff screen. It creates two ViewModelLambda instances, isAdded (kind 2) and isRemoved (kind 3), and uses them only to colour each line. The loop over diffViewModel.hunks emits a header for each hunk, built from hunkMarker, the start and line count of hunk.range, and listSeparator. It then emits one text per line, green when isAdded accepts the line, red when isRemoved does, and the default colour otherwise. Nothing in the screen says how many lines changed in total. Nothing handles an empty hunk list: when diffViewModel.hunks has no items the column ends right after the two revision fields.

The classification already exists, so counting is cheap. The same two lambdas that pick the colours can decide what counts as added or removed. Reusing them keeps the counts and the colours consistent by construction. A separate test on the leading character of each line could drift from whatever the view model's lambdas actually check.

There is one subtlety. The colouring checks isAdded first and only asks isRemoved when isAdded says no. If I counted removed lines with isRemoved alone, a line that both lambdas accept would be counted as removed but shown in green. Such a line is probably impossible, but the counts should follow the colours exactly. So removed lines are those that isRemoved accepts and isAdded does not. I put this in a small private helper, countHunkLines, which takes a hunk, a test and an optional exclusion. Added lines are counted with isAdded and no exclusion. Removed lines are counted with isRemoved, excluding what isAdded accepts. The helper iterates hunk.lines with a for-each, exactly as the line loop does, so it makes no new assumption about the type of that field.

The totals need a pass over all hunks before the first header is emitted, because the summary stands above them. I do this in a short loop over diffViewModel.hunks, again in the same for-each form the screen already uses. The loop counts hunks and adds up each hunk's added and removed lines. I considered collecting the per-hunk counts in that pass and reusing them in the display loop. That would need a list or an array indexed in step with the hunks. Simply calling the helper again for each hunk in the display loop keeps the code flat, and the cost is two more walks over lines that are being rendered anyway.

The summary is one text call. It reuses the argument list of the existing header call, including the padded modifier built with androidx.compose.foundation.layout.a_2.n and FileUtils.density. That keeps its spacing consistent with the hunk headers. It is emitted unconditionally, and only its string changes. When the hunk count is zero it shows "无差异", written with unicode escapes as the file's other Chinese strings are. Otherwise it shows "+" and the added total, then " -" and the removed total. I deliberately avoid emitting a different number of composables depending on the data at this point, so the composition structure before the hunk loop stays fixed. The summary uses the default text colour through the 0L colour argument, as the headers do.

The per-hunk header keeps its current git-like part unchanged. After the closing hunkMarker it adds " (+a -b)" with that hunk's own counts. A reader who knows the usual hunk header still recognises the range, and the counts follow it. I update the header's comment so it still describes what the text contains.

Here is an example. Take one hunk whose range is start 10, count 4, and whose lines isAdded accepts twice and isRemoved accepts once. Today the screen shows the header (hunkMarker, " +10", listSeparator, "4", " ", hunkMarker) followed by the four lines. With the new lines, "+2 -1" appears first, the header ends with " (+2 -1)", and the four lines follow in the same colours as before. With an empty hunk list, today nothing follows the revision fields. Now the text "无差异" appears there.

Callers are unaffected. The route and the ScreenContentLambda restart both reach PairScreen through the same parameters, and FileHistoryScreen only delegates to it. No signature changes, and the helper is private. The colouring logic and the order of the existing emitted elements, apart from the new summary in front of the loop, stay as they are. I also extend the PairScreen comment to describe the summary, the empty note and the header counts, so it does not go on describing only the hunks.

A test should pin down four things. The summary reads "+0 -0" for hunks that contain only context lines, and "无差异" for no hunks at all. The header counts of each hunk add up to the summary. A line accepted by both lambdas counts as added and not as removed, matching its green colour.

@@ -95,7 +95,9 @@
 	 * The diff screen of "diff/{repo}/{file}": the two revisions ("first ref", "second ref"; empty
 	 * means the working tree) and the file's hunks, each line as git prints it. RepoLoadCoroutine
 	 * sets the repository and the file and makes the first load; a change of either revision loads
-	 * again. Bit 0 of defaults: the view model of the current owner.
+	 * again. Above the hunks a summary gives the added and removed lines of all hunks ("+added -removed"),
+	 * or "无差异" when there are no hunks; each hunk header ends with that hunk's own counts. Bit 0 of
+	 * defaults: the view model of the current owner.
 	 */
 	public static void PairScreen(app.git.DiffViewModel viewModel, String repoPath, String filePath, kotlin.jvm.functions.Function1 onNav,
 			kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onContent,
@@ -161,11 +163,26 @@
 				null, null, null, composer2, 0, 0, 8388152);
 		app.ui3.ViewModelLambda isAdded = new app.ui3.ViewModelLambda(diffViewModel, 2);
 		app.ui3.ViewModelLambda isRemoved = new app.ui3.ViewModelLambda(diffViewModel, 3);
+		// The totals over all hunks, or a note that the two revisions do not differ.
+		int hunkCount = 0;
+		int addedTotal = 0;
+		int removedTotal = 0;
+		for (Object item : diffViewModel.hunks) {
+			hunkCount++;
+			addedTotal += countHunkLines((model.DiffHunk) item, isAdded, null);
+			removedTotal += countHunkLines((model.DiffHunk) item, isRemoved, isAdded);
+		}
+		app.ui4.n4_2.b(hunkCount == 0 ? "\u65e0\u5dee\u5f02" : "+" + addedTotal + " -" + removedTotal,
+				androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, app.utils.FileUtils.density, 1), 0L, 0L, null, null,
+				null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
 		for (Object item : diffViewModel.hunks) {
 			model.DiffHunk hunk = (model.DiffHunk) item;
-			// The header from the hunk's range in the new file: start and line count.
+			int hunkAdded = countHunkLines(hunk, isAdded, null);
+			int hunkRemoved = countHunkLines(hunk, isRemoved, isAdded);
+			// The header from the hunk's range in the new file: start and line count, then the hunk's added and removed lines.
 			app.ui4.n4_2.b(diffViewModel.hunkMarker + " +" + hunk.range.getFirst() + diffViewModel.listSeparator + hunk.range.getSecond() + " "
-					+ diffViewModel.hunkMarker, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, app.utils.FileUtils.density, 1), 0L, 0L, null, null,
+					+ diffViewModel.hunkMarker + " (+" + hunkAdded + " -" + hunkRemoved + ")",
+					androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, app.utils.FileUtils.density, 1), 0L, 0L, null, null,
 					null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
 			for (Object line : hunk.lines) {
 				// Added lines green, removed lines red, the others in the text's own colour.
@@ -176,6 +193,20 @@
 		}
 		a.g_2.y(composer2, false, true, false, false);
 		composer2.v();
+	}
+
+	/**
+	 * The count of the hunk's lines that test accepts and exclude (when not null) does not; excluding
+	 * isAdded from isRemoved keeps the counts in step with the line colours, where added wins.
+	 */
+	private static int countHunkLines(model.DiffHunk hunk, app.ui3.ViewModelLambda test, app.ui3.ViewModelLambda exclude) {
+		int count = 0;
+		for (Object line : hunk.lines) {
+			if (((Boolean) test.invoke(line)).booleanValue() && (exclude == null || !((Boolean) exclude.invoke(line)).booleanValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The diff screen under this name: PairScreen (the restart of ScreenContentLambda kind 5). */
